Two cases of selectPosition find the row of the selected channel with the same hand-written counting loop. The repetition obscures a simple search and lets the two copies drift apart. Express the search concisely in both, with the same row selected as today.

Case 5 and the else branch of selectPosition both look for the position of the captured ChannelWrapper in a list. Each one keeps a mutable index that starts at -1 and a separate counter i, compares w.stream.id with selected.stream.id, stores the counter on a match and breaks. The comment in the else branch even says that it is the same search as case 5. The reader has to follow two variables and a break to recognise a plain "first index that matches" lookup, and has to do so twice.

The standard library already has this operation: indexOfFirst returns the position of the first element that satisfies the predicate, or -1 if there is none. That is exactly the contract the loops implement, so index can become a val and the counter disappears. Plain indexOf would not do, because it compares whole wrappers with equals, whereas the match here is deliberately by stream id. I also considered a shared private helper for both branches, but once the search is a single expression, a helper would save almost nothing. The branches still differ in the view model they read and in the flag they set.

With stream ids 3, 7, 9 and a selected id of 7, the loop stops with index 1, and indexOfFirst also gives 1. With ids 7, 7 and a selected id of 7, both give 0, so the comment that the earliest row wins remains true. With ids 3, 9 and a selected id of 7, or with an empty list, both give -1. The index >= 0 check then skips both setSelectedPosition and the flag.

Nothing else has to change, since the casts, the check and the flag assignments do not depend on how index is computed. A test should pin down, for both branches, a match in the middle of the list, duplicate stream ids, and a missing id that leaves the grid and the flag untouched. It should also use a distinct wrapper with the same stream id, to guard against a later switch to equality.

@@ -125,15 +125,7 @@
                 // of 7 give index 1.
                 val items = LiveTvFragment2.viewModelOf(secondary as ItemLoader).channels.value as List<ChannelWrapper>
                 val selected = payload as ChannelWrapper
-                var index = -1
-                var i = 0
-                for (w in items) {
-                    if (w.stream.id == selected.stream.id) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
+                val index = items.indexOfFirst { it.stream.id == selected.stream.id }
                 // The first match wins, so with duplicate stream ids the earliest row is selected.
                 if (index >= 0) {
                     grid.setSelectedPosition(index)
@@ -153,15 +145,7 @@
                 // and sets that fragment's hasLoadedChannels flag.
                 val items = FlowLiveTvFragment2.viewModelOf(secondary as ItemLoader).channels.value as List<ChannelWrapper>
                 val selected = payload as ChannelWrapper
-                var index = -1
-                var i = 0
-                for (w in items) {
-                    if (w.stream.id == selected.stream.id) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
+                val index = items.indexOfFirst { it.stream.id == selected.stream.id }
                 if (index >= 0) {
                     grid.setSelectedPosition(index)
                     (receiver as FlowLiveTvFragment2).hasLoadedChannels = true
